This renderer replays one of two composable calls, but the class does not make the two apart. Variants are bare 0 and 1. The single invoke mixes both argument lists. Any value other than 0 silently replays the channel item.

The third constructor takes plain Function0 and Function1 arguments. Its own comment admits that they must really be the f6 provider types. A wrong object is accepted without complaint and only fails later, during recomposition, far from where it was built.

Each variant should be named and replayed on its own. Unknown variants should fail clearly. Mistyped search arguments should be rejected when the renderer is built.

The class stores the arguments of two quite different composable calls in one set of untyped public fields. A `variant` int picks which call `invoke` replays. Variant 0 is built by two constructors and replays `ChannelSearchKt.searchContent`. Variant 1 is built by the constructor taking a `Channel` and replays `ComposeUtilsKt.composeChannelItem`. The header comment already warns that a field's meaning depends on the variant. For example, `item` is the `s` provider in one variant and the `Channel` in the other, and `index` is a changed mask in one and a position in the other. That is workable, but the code gives the reader almost no help keeping it straight.

The first weakness is in `invoke`. The switch has `case 0` and a `default` branch, and the default branch does all of the variant-1 work. Nothing ties "1" to "channel item" except a comment. A variant that is neither 0 nor 1 would not be reported. It would be treated as a channel item and would cast `item` to `Channel`. Today only the constructors set `variant`, and they only ever write 0 or 1, so this cannot happen yet. Even so, the shape of the switch hides which call belongs to which number.

The second weakness matters more in practice. The third constructor takes `Function0` and `Function1` where the first constructor takes `f6.a_2` and `f6.c_2`. It copies them straight into the fields. Its javadoc says outright that `invoke` still casts these fields to `f6.a_2` and `f6.c_2`, so the objects passed must be of those types. The constructor does not enforce that. A caller can pass any `Function0` that is not an `f6.a_2` as `onPrimary`, and construction succeeds. The failure comes only when the restart scope runs `invoke`. At that point `(f6.a_2) this.onPrimary` throws a `ClassCastException` from inside recomposition, with a stack trace that says nothing about where the renderer was built.

For the variant number, I want two named constants: one for the search content and one for the channel item. Both constructors that set `variant` should use them, and `invoke` should switch on them. I keep them `public static final int` so their values are exactly the 0 and 1 the field holds today. Anything that already reads `variant` keeps seeing the same numbers. Because they are compile-time constants, they are valid case labels.

`invoke` then becomes a thin dispatcher. It casts the composer once and consumes the second argument exactly as each branch does today: `intValue()` for the search and `getClass()` for the channel item. It then hands off to one private method per variant. The default branch throws an `IllegalStateException` that names the bad value instead of guessing. Moving each replay into its own method (`replaySearchContent`, `replayChannelItem`) keeps each long argument list next to the comment explaining its masks. It also means a reader of one variant does not have to skip over the other.

The bodies of the two replay methods are the existing call lines, moved unchanged. The search replay still passes `P.d_2.i0(this.index | 1)` as its first mask and `P.d_2.i0(this.changedFlags)` as its second, and passes `defaultFlags` raw. The channel-item replay still passes `P.d_2.i0(this.changedFlags | 1)` and `P.d_2.i0(this.defaultFlags)`. Take a search renderer whose `index` holds 8: 8 | 1 is 9, and 9 goes to `P.d_2.i0` both before and after the change. Take a channel-item renderer whose `changedFlags` is 6: 6 | 1 is 7 in both versions. The order and types of every argument handed to `searchContent` and `composeChannelItem` stay exactly as they are.

For the third constructor, one option the code suggests is to leave the field assignments and add explicit `instanceof` checks. That would duplicate the first constructor's assignment list a third time, and it is exactly the kind of parallel list the header warns must stay in step. I would rather have the third constructor delegate to the first through `this(...)`, casting each `Function0` to `f6.a_2` and each `Function1` to `f6.c_2` in the argument list. The casts then run at construction. A mistyped argument throws the same `ClassCastException` it would throw today, but from the line that builds the renderer. There is also one fewer copy of the search field mapping to keep aligned.

Overload resolution needs care with that delegation. The third constructor takes `Function2 slot` where the first takes `f6.e_2 content`. The existing `this.slot = slot` assignment compiles, so a `Function2` is assignable to `f6.e_2`. If I passed `slot` uncast, both the first and the third constructors could be applicable. Neither would be more specific in every parameter, and the call could become ambiguous. Casting `slot` to `f6.e_2` rules the third constructor out, because an `f6.e_2` is not a `Function2` without narrowing. The `Channel` constructor is never applicable, since its first parameter is not `b0.o_2`. So the call binds to the first constructor only.

The casts themselves must compile. `invoke` already casts the `Function0` field `onPrimary` to `f6.a_2` and the `Function1` field `onInput` to `f6.c_2`. So converting from `Function0` and `Function1` to those f6 types is a legal cast. The same holds for every other provider and callback in that constructor. `textStyle` is already an `ItemIndexResolver`, and `enabled` and the three ints pass through untouched. The field each argument lands in is the same one the old assignments used, because the first constructor maps the same positions to the same fields.

The change a caller can notice is limited to that third constructor. Passing objects that are not `f6.a_2` or `f6.c_2` now fails when the renderer is built instead of when it is invoked. Correctly typed arguments build a renderer with identical field contents and identical replay. The `ChannelSearchKt` caller passes the f6-typed providers it already uses. The `ComposeUtilsKt` caller builds the `Channel` variant, whose constructor keeps its signature and assignments. Only the literal `1` becomes the named constant there. Both callers compile and behave as before.

A few comments have to follow the code. The class header should say which constant selects which call, and that unknown variants are rejected. It should also say that the function-typed search constructor checks its arguments up front. The `variant` field gets a short note pointing at the constants. The third constructor's javadoc currently says `invoke` is where the cast happens, so it has to say that the casts now happen on construction. The remark in the channel-item replay that its casts must match the variant-1 constructor is still true and moves with the code.

Edge cases are few. The second argument to `invoke` is still unboxed or null-checked as before, so a null there fails the same way in each branch. A variant outside 0 and 1 cannot be produced by any constructor, so the new exception is defensive. It only turns a misleading cast failure into an accurate message. The public fields keep their names and types, so nothing that reads them directly is affected.

A test should pin down several things. A search renderer built through either variant-0 constructor and invoked with a composer reaches `searchContent` with the first mask equal to `i0(index | 1)`: `i0(9)` for an index of 8. A channel-item renderer passes its position in `index` untouched and its first mask as `i0(changedFlags | 1)`. The third constructor given a plain `Function0` that is not an `f6.a_2` throws at construction rather than at `invoke`. Both constructors that set a variant leave `variant` equal to the matching constant.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of one of two composable calls so that invoke can replay it with a fresh
- * composer. Variant 0 replays ChannelSearchKt.searchContent and variant 1 replays
- * ComposeUtilsKt.composeChannelItem. Both use the same untyped fields, and each invoke branch
- * casts them back to the types its call needs. A field's meaning depends on variant: in variant 0
- * item holds the s provider and index the first changed mask, while in variant 1 item is the
- * Channel and index its position.
+ * composer. Variant SEARCH_CONTENT (0) replays ChannelSearchKt.searchContent and variant
+ * CHANNEL_ITEM (1) replays ComposeUtilsKt.composeChannelItem; any other variant is rejected by
+ * invoke. Both use the same untyped fields, and each replay method casts them back to the types
+ * its call needs. A field's meaning depends on variant: in variant 0 item holds the s provider and
+ * index the first changed mask, while in variant 1 item is the Channel and index its position.
+ * The function-typed search constructor casts its arguments when the renderer is built, so a
+ * mistyped argument fails there rather than during recomposition.
  */
 package app.compose;
 
@@ -24,6 +26,19 @@
 import f6.Function2;
 
 public final class ComposeRenderer implements Function2 {
+    /**
+     * Variant that replays ChannelSearchKt.searchContent.
+     */
+    public static final int SEARCH_CONTENT = 0;
+
+    /**
+     * Variant that replays ComposeUtilsKt.composeChannelItem.
+     */
+    public static final int CHANNEL_ITEM = 1;
+
+    /**
+     * Either SEARCH_CONTENT or CHANNEL_ITEM, fixed by the constructor used.
+     */
     public final int variant;
     public final Object item;
     public final int index;
@@ -63,7 +78,7 @@
             int changed1, int defaults) {
         // Arguments land in fields named for the variant-1 call, e.g. onToggleFavorite is kept in
         // style and itemIndexResolver in textStyle.
-        this.variant = 0;
+        this.variant = SEARCH_CONTENT;
         this.modifier = modifier;
         this.onPrimary = queryProvider;
         this.onInput = onQueryChange;
@@ -93,7 +108,7 @@
      * composeChannelItem takes them.
      */
     public ComposeRenderer(Channel item, int index, g0.n_2 focus, U0_2 firstState, U0_2 secondState, U0_2 thirdState, Function0 onPrimary, Function1 onInput, Function1 onSelect, Function2 slot, Function2 extraSlot, d0_2 holder, Function0 onSecondary, Function0 onTertiary, Function1 onChoice, boolean enabled, V0.e_2 style, Function2 trailingSlot, K_2 textStyle, b0.o_2 modifier, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = CHANNEL_ITEM;
         this.item = item;
         this.index = index;
         this.focus = focus;
@@ -120,58 +135,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        P.q_2 composer = (P.q_2) obj;
         switch (this.variant) {
-            case 0:
-                P.q_2 composer = (P.q_2) obj;
+            case SEARCH_CONTENT:
                 ((Integer) obj2).intValue();
-                // Only the first mask gets bit 0 set; the second goes through P.d_2.i0 unchanged
-                // and defaultFlags is passed raw. Example: index 8 is passed as 9.
-                int changed = P.d_2.i0(this.index | 1);
-                int changed1 = P.d_2.i0(this.changedFlags);
-                ChannelSearchKt.searchContent(this.modifier, (f6.a_2) this.onPrimary, (f6.c_2) this.onInput, (f6.a_2) this.onSecondary, (f6.a_2) this.onTertiary, (f6.a_2) this.item, (f6.a_2) this.focus, (f6.a_2) this.firstState, (f6.c_2) this.onSelect, (f6.c_2) this.onChoice, (f6.c_2) this.style, (f6.c_2) this.trailingSlot, (f6.a_2) this.secondState, (f6.a_2) this.thirdState, this.enabled, this.slot, (ItemIndexResolver) this.textStyle, (f6.a_2) this.extraSlot, (f6.a_2) this.holder, composer, changed, changed1, this.defaultFlags);
+                replaySearchContent(composer);
+                return Unit.INSTANCE;
+            case CHANNEL_ITEM:
+                ((Integer) obj2).getClass();
+                replayChannelItem(composer);
                 return Unit.INSTANCE;
             default:
-                P.q_2 composer2 = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = P.d_2.i0(this.changedFlags | 1);
-                int changed3 = P.d_2.i0(this.defaultFlags);
-                K_2 typedTextStyle = (K_2) this.textStyle;
-                b0.o_2 modifier = this.modifier;
-                // Each cast must match what the variant-1 constructor stored, so the two
-                // constructors and this call must stay in the same field order.
-                ComposeUtilsKt.composeChannelItem((Channel) this.item, this.index, (g0.n_2) this.focus, (U0_2) this.firstState, (U0_2) this.secondState, (U0_2) this.thirdState, (f6.a_2) this.onPrimary, (f6.c_2) this.onInput, (f6.c_2) this.onSelect, this.slot, (Function2) this.extraSlot, (d0_2) this.holder, (f6.a_2) this.onSecondary, (f6.a_2) this.onTertiary, (f6.c_2) this.onChoice, this.enabled, (V0.e_2) this.style, (Function2) this.trailingSlot, typedTextStyle, modifier, composer2, changed2, changed3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeRenderer variant: " + this.variant);
         }
     }
 
     /**
+     * Replays ChannelSearchKt.searchContent from the fields the variant-0 constructors filled.
+     */
+    private void replaySearchContent(P.q_2 composer) {
+        // Only the first mask gets bit 0 set; the second goes through P.d_2.i0 unchanged
+        // and defaultFlags is passed raw. Example: index 8 is passed as 9.
+        int changed = P.d_2.i0(this.index | 1);
+        int changed1 = P.d_2.i0(this.changedFlags);
+        ChannelSearchKt.searchContent(this.modifier, (f6.a_2) this.onPrimary, (f6.c_2) this.onInput, (f6.a_2) this.onSecondary, (f6.a_2) this.onTertiary, (f6.a_2) this.item, (f6.a_2) this.focus, (f6.a_2) this.firstState, (f6.c_2) this.onSelect, (f6.c_2) this.onChoice, (f6.c_2) this.style, (f6.c_2) this.trailingSlot, (f6.a_2) this.secondState, (f6.a_2) this.thirdState, this.enabled, this.slot, (ItemIndexResolver) this.textStyle, (f6.a_2) this.extraSlot, (f6.a_2) this.holder, composer, changed, changed1, this.defaultFlags);
+    }
+
+    /**
+     * Replays ComposeUtilsKt.composeChannelItem from the fields the variant-1 constructor filled.
+     */
+    private void replayChannelItem(P.q_2 composer) {
+        int changed = P.d_2.i0(this.changedFlags | 1);
+        int changed1 = P.d_2.i0(this.defaultFlags);
+        K_2 typedTextStyle = (K_2) this.textStyle;
+        b0.o_2 modifier = this.modifier;
+        // Each cast must match what the variant-1 constructor stored, so the two
+        // constructors and this call must stay in the same field order.
+        ComposeUtilsKt.composeChannelItem((Channel) this.item, this.index, (g0.n_2) this.focus, (U0_2) this.firstState, (U0_2) this.secondState, (U0_2) this.thirdState, (f6.a_2) this.onPrimary, (f6.c_2) this.onInput, (f6.c_2) this.onSelect, this.slot, (Function2) this.extraSlot, (d0_2) this.holder, (f6.a_2) this.onSecondary, (f6.a_2) this.onTertiary, (f6.c_2) this.onChoice, this.enabled, (V0.e_2) this.style, (Function2) this.trailingSlot, typedTextStyle, modifier, composer, changed, changed1);
+    }
+
+    /**
      * Same argument order as the other variant-0 constructor, with Function0 and Function1 types.
-     * invoke still casts these fields to f6.a_2 and f6.c_2, so the objects passed must be of those
-     * types.
+     * Each argument is cast to the f6.a_2 or f6.c_2 type that searchContent needs and handed to
+     * that constructor, so an object of the wrong type throws ClassCastException here rather than
+     * when invoke replays the call.
      */
     public ComposeRenderer(b0.o_2 modifier, Function0 onPrimary, Function1 onInput, Function0 onSecondary, Function0 onTertiary, Function0 item, Function0 focus, Function0 firstState, Function1 onSelect, Function1 onChoice, Function1 style, Function1 trailingSlot, Function0 secondState, Function0 thirdState, boolean enabled, Function2 slot, ItemIndexResolver textStyle, Function0 extraSlot, Function0 holder, int index, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.onPrimary = onPrimary;
-        this.onInput = onInput;
-        this.onSecondary = onSecondary;
-        this.onTertiary = onTertiary;
-        this.item = item;
-        this.focus = focus;
-        this.firstState = firstState;
-        this.onSelect = onSelect;
-        this.onChoice = onChoice;
-        this.style = style;
-        this.trailingSlot = trailingSlot;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.enabled = enabled;
-        this.slot = slot;
-        this.textStyle = textStyle;
-        this.extraSlot = extraSlot;
-        this.holder = holder;
-        this.index = index;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        // slot is widened to f6.e_2 so that only the f6-typed constructor matches this call.
+        this(modifier, (f6.a_2) onPrimary, (f6.c_2) onInput, (f6.a_2) onSecondary, (f6.a_2) onTertiary,
+                (f6.a_2) item, (f6.a_2) focus, (f6.a_2) firstState, (f6.c_2) onSelect, (f6.c_2) onChoice,
+                (f6.c_2) style, (f6.c_2) trailingSlot, (f6.a_2) secondState, (f6.a_2) thirdState, enabled,
+                (f6.e_2) slot, textStyle, (f6.a_2) extraSlot, (f6.a_2) holder, index, changedFlags,
+                defaultFlags);
     }
 }
